Let identity calls be made before `StatisticAgent.init`. Today `setBackCode` fails with a null pointer if it comes first, and the other setters go straight into a user context that has not been set up. An app that learns the user early must therefore arrange its start-up around us.

Every identity setter should be accepted at any time. Values given early should take effect in call order by the time `init` returns, as they were when passed, and any failure in applying them then surfaces from `init`. Calls after `init` behave as now, and `getActivity` still needs `init` first.

The identity setters are one-line forwards. Most of them go to `AnalyticsContext`, while `setBackCode` goes to `tracker.setUserType`. The class comment already admits the weak point: `tracker` stays null until `init` has run, so `setBackCode` needs `init` first. Nothing in the signature tells a caller that, and the penalty is a `NullPointerException` in host application code.

The setters that go to `AnalyticsContext` have a quieter version of the same problem. They do not touch `tracker`, so they do not fail on that account, but they act on a context that `init` is meant to wire up. `AnalyticsContext` reads preferences through `StatisticAgent.application`, which is only assigned by `init`, so an early call probably either fails inside the preferences helper or writes something that set-up later overwrites. I have not confirmed which, and it should not matter to a caller.

What I want is one rule for the whole group: an identity call made early is remembered and applied once everything it needs exists. Guarding only `setBackCode` with a null check would swap a crash for a silently lost back code, which is arguably worse for an analytics library. Handling `setBackCode` alone would also break ordering, since an early back code would be applied after a later `setUserType` that had gone straight through.

So the setters each wrap their existing forward in a `Runnable` and pass it to a small private method, `runWhenReady`. While `pendingCalls` is a list, the method adds the call to it. Once `pendingCalls` is null, it runs the call immediately on the calling thread, which is what the setters do now. The forwards themselves keep their targets and arguments, including the back code going through the tracker with its note about mode "0".

I considered posting the calls to `workHandler`, since it is already there and gives ordering for free. It does not fit: the handler does not exist before `init` either, and after `init` it would turn synchronous setters into asynchronous ones. A caller that sets a client id and then triggers an event could find the event going out without it. Holding plain values in one field per setter is the other option, but it keeps only the latest value of each and loses the order between different setters, which matters when `setUserType` and `changeUserType` are mixed.

The replay is the last thing `init` does, after the runnable for location and crash capture has been posted. That puts held calls exactly where a careful caller would place them today, on the line right after `init` returns. It also means that a failure in a held call cannot stop the deferred set-up from being queued. The cost is that anything sent during `init` itself probably does not carry the early identity, but that is equally true for a caller who waits for `init`.

Take `setBackCode("A12")` followed by `init`. Under the present lines the first call dereferences a null `tracker` and throws, so `init` may never be reached. Under the new lines the call is held, `init` runs, and at its end `tracker.setUserType("A12")` is invoked on a tracker that exists. With `setUserType("guest")` and then `setUserType("member")` before `init`, both reach `AnalyticsContext` in that order, so "member" is the last one applied.

Threads need some care, because `init` may run on the main thread while a login callback calls a setter elsewhere. Both the check in `runWhenReady` and the whole replay happen under `pendingLock`. A setter that arrives during the replay waits, then finds `pendingCalls` null and runs directly, so it cannot overtake an earlier held call. Taking the same lock also guarantees that a thread which sees the list gone also sees the `tracker` that `init` assigned. The direct call runs outside the lock, so ordinary calls after start-up do not serialise on each other's work.

The replay loop goes by index rather than with an iterator. If applying one call were to lead back into one of these setters on the same thread, the lock would let it in and it would append to the list being walked. An iterator would then throw a `ConcurrentModificationException`, while an index loop simply reaches the new entry at the end. I doubt this happens today, but the safe form costs nothing.

If a held call throws, the exception comes out of `init` instead of out of the setter, which is the honest place once the work has been delayed. I clear the list in a `finally`, so a host that catches the exception is not left with setters that queue forever. The held calls behind the failing one are dropped in that case. If `init` itself fails before the replay, the list is untouched and a later successful `init` still applies it.

Mutable arguments are the one trap in deferring. Strings are safe, but `setUserInfo` takes a `HashMap`, and a caller may reuse it. Suppose it holds "level" as "1" when passed and the caller then puts "2" before calling `init`: a held reference would deliver "2". I therefore copy the map while calls are still being held, and "1" is delivered. After `init` the caller's own map goes to `restoreUserParams`, as it does now, so nothing changes there. That check reads `pendingCalls` without the lock, which is harmless: the field only ever goes from a list to null, so a stale read merely makes an unneeded copy.

A second `init` has to keep working, since the tests for the tracker and the anchor view each call it. Once replayed, `pendingCalls` stays null, so a repeated `init` skips the replay and setters called around it go straight through as they do now. If `init` is never called, the held calls are never applied and stay in memory, which is a handful of small objects.

`getActivity` stays outside this. It returns a value, so there is nothing to postpone, and before `init` there is no tracked activity to return. `AnchorView` calls `getClass()` on its result, so handing out null early would only move the failure. The class comment has to change, though, because its statement about `setBackCode` stops being true. I make the captured parameters `final`, as `init` already does for its own, so the anonymous classes compile at older language levels too.

Tests should pin down that `setBackCode` before `init` does not throw and reaches the tracker afterwards, that several early calls arrive in call order, and that a map changed between `setUserInfo` and `init` is delivered as it was passed. One more should confirm that a setter after `init` has taken effect by the time it returns. Because the held list is static and is used up by the first `init` in a process, the early-call tests need a fresh class loader or a reset of that field between cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the SDK. init wires up configuration, user context, a background worker
  * thread, the remote policy manager and the page tracker. The remaining methods pass user identity
- * changes on to AnalyticsContext or to the tracker. tracker stays null until init has run, so
- * setBackCode and getActivity need init first.
+ * changes on to AnalyticsContext or to the tracker; those made before init has finished are held
+ * and replayed in call order at its end. tracker stays null until init has run, so getActivity
+ * needs init first.
  */
 package com.jalvirex.analytics;
 
@@ -19,7 +20,9 @@
 import com.jalvirex.analytics.location.LocationHelper;
 import com.jalvirex.analytics.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticAgent {
 
@@ -32,6 +35,14 @@
      * deferred setup at the end of init.
      */
     private static Handler workHandler;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Identity calls made before the first init has finished, oldest first. Becomes null once they
+     * have been replayed and stays null from then on. Changed only under pendingLock.
+     */
+    private static List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * 初始化SDK
@@ -71,56 +82,106 @@
                 }
             }
         });
+
+        // Replay comes last, when everything the held calls reach is in place. Setters called on
+        // other threads wait for the lock, so they cannot overtake a held call.
+        synchronized (pendingLock) {
+            if (pendingCalls != null) {
+                try {
+                    // By index, since a replayed call may itself add another one.
+                    for (int i = 0; i < pendingCalls.size(); i++) {
+                        pendingCalls.get(i).run();
+                    }
+                } finally {
+                    pendingCalls = null;
+                }
+            }
+        }
     }
 
     /**
      * 更改userType
      */
-    public static void setUserType(@NonNull String userType) {
-        AnalyticsContext.setUserType(userType);
+    public static void setUserType(@NonNull final String userType) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.setUserType(userType);
+            }
+        });
     }
 
     /**
      * 绑定clientId
      */
-    public static void setClientId(@NonNull String clientId) {
-        AnalyticsContext.bindClientId(clientId);
+    public static void setClientId(@NonNull final String clientId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.bindClientId(clientId);
+            }
+        });
     }
 
     /**
      * 绑定qqOpenID
      */
-    public static void setQQOpenId(@NonNull String qqOpenId) {
-        AnalyticsContext.bindQqOpenId(qqOpenId);
+    public static void setQQOpenId(@NonNull final String qqOpenId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.bindQqOpenId(qqOpenId);
+            }
+        });
     }
 
     /**
      * 绑定wxOpenID
      */
-    public static void setWXOPenId(@NonNull String wxOpenId) {
-        AnalyticsContext.bindWxOpenId(wxOpenId);
+    public static void setWXOPenId(@NonNull final String wxOpenId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.bindWxOpenId(wxOpenId);
+            }
+        });
     }
 
     /**
      * 设置backCode
      */
-    public static void setBackCode(@NonNull String backCode) {
-        // Goes through the tracker, so in mode "0" the back code is ignored.
-        tracker.setUserType(backCode);
+    public static void setBackCode(@NonNull final String backCode) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the tracker, so in mode "0" the back code is ignored.
+                tracker.setUserType(backCode);
+            }
+        });
     }
 
     /**
      * 更新stampId
      */
-    public static void setStampId(@NonNull String stampId) {
-        AnalyticsContext.updateStampId(stampId);
+    public static void setStampId(@NonNull final String stampId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.updateStampId(stampId);
+            }
+        });
     }
 
     /**
      * 更新suid
      */
-    public static void setSuid(@NonNull String suid) {
-        AnalyticsContext.updateSuid(suid);
+    public static void setSuid(@NonNull final String suid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.updateSuid(suid);
+            }
+        });
     }
 
     /**
@@ -128,7 +189,16 @@
      */
     @Deprecated
     public static void setUserInfo(@NonNull HashMap<String, String> userInfo) {
-        AnalyticsContext.restoreUserParams(userInfo);
+        // A held call must keep the values as passed, even if the caller reuses the map. A stale
+        // read of pendingCalls only costs an unneeded copy.
+        final HashMap<String, String> params =
+                pendingCalls == null ? userInfo : new HashMap<String, String>(userInfo);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.restoreUserParams(params);
+            }
+        });
     }
 
     /**
@@ -141,7 +211,25 @@
     /**
      * 自定义账户类型内容
      */
-    public static void changeUserType(@NonNull String userType, @NonNull String accountValue) {
-        AnalyticsContext.changeAccount(userType, accountValue);
+    public static void changeUserType(@NonNull final String userType, @NonNull final String accountValue) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsContext.changeAccount(userType, accountValue);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on the calling thread, or holds it for init if init has not finished.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (pendingCalls != null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
